A card number or password typed with stray spaces is handled inconsistently. The length ranges look at trimmed text, but the emptiness checks, the fixed lengths and the submitted card data use the raw text. So a field of only spaces is reported as a wrong card number instead of a missing one, and a valid card with a trailing space is rejected. Surrounding whitespace should be ignored everywhere, and a blank field should count as empty.

In `onClick` I keep two copies of each field. `card_no` and `card_password` are trimmed and only feed the range checks against `selectedIndex`/`pendingCount` and `retryCount`/`currentPosition`. `rightCardNo` and `rightCardPwd` are the raw text. They feed `TextUtils.isEmpty`, the fixed length sets used when `bl` is true, the pairing check, `ChargePanel.matchesInput` and the `ShenzhoufuChargeCallback`. Whitespace is invisible in the input box, so these copies can disagree in ways the user cannot see.

Take a card number of two spaces. Today `TextUtils.isEmpty("  ")` is false, so the "please input" toast never appears. When `bl` is false and the minimum is above zero, the trimmed length 0 fails the range and the user gets `selrovan_pay_error_cardno`. When `bl` is true, the raw length 2 fails the 10/16/17 set and gives the same error. Now take the number "1234567890 " (11 raw characters) with password "12345678" while `bl` is true. The trimmed length is 10, but the raw length is 11, so the fixed check rejects it, even though 10 and 8 is one of the accepted pairings.

The cleanest fix is to trim once and use the trimmed value everywhere. I keep the names `rightCardNo` and `rightCardPwd` and point them at the trimmed strings, so the fixed length checks, the pairing check, the pattern checks and the callback arguments keep their shape. I also point the two emptiness checks at `card_no` and `card_password`, so it is plain that a blank field counts as empty. I could strip inner whitespace as well, but a password may legitimately contain characters I should not rewrite, and the panel's patterns already decide what the inside may hold. So only the ends are touched.

With the change, the two-space card number shows `selrovan_pay_pleast_input_id`. "1234567890 " with "12345678" passes the fixed and pairing checks as 10 and 8, then goes on to `matchesInput` and is submitted as "1234567890". The callback and the panel's pattern checks now receive trimmed strings. The callback only stores them, so no caller signature changes. A test should cover a whitespace-only field in each input, padded values of each accepted length pairing, and a padded value whose trimmed length is still wrong, which must still show the same error as before.

@@ -39,12 +39,13 @@
     @Override
     public final void onClick(View view) {
         ChargePanel.hideSoftInput(owner);
-        // The trimmed copies feed the length-range checks. The raw copies below feed the emptiness
-        // checks, the fixed length checks and the submission.
+        // Leading and trailing whitespace is dropped once, before any check, so the emptiness
+        // checks, the length-range checks, the fixed length checks, the pattern checks and the
+        // submission all see the same value.
         String card_password = passwordInput.getText().toString().trim();
         String card_no = cardNoInput.getText().toString().trim();
-        String rightCardNo = cardNoInput.getText().toString();
-        String rightCardPwd = passwordInput.getText().toString();
+        String rightCardNo = card_no;
+        String rightCardPwd = card_password;
         // True when the first carrier position is selected, because CarrierSelectedListener stores
         // the spinner position in minAmount.
         boolean bl = false;
@@ -52,12 +53,13 @@
             bl = true;
         }
 
-        if (TextUtils.isEmpty(rightCardNo)) {
+        // A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(card_no)) {
             Toast.makeText(owner.activity,
                     ResourceUtil.getResourceId(owner.activity, "string",
                             "selrovan_pay_pleast_input_id"),
                     Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(rightCardPwd)) {
+        } else if (TextUtils.isEmpty(card_password)) {
             Toast.makeText(owner.activity,
                     ResourceUtil.getResourceId(owner.activity, "string",
                             "selrovan_pay_pleast_input_pwd"),
